Confirming the contact-icon clean in the popup starts a background task but leaves the popup fully live while it runs. A second tap on confirm starts another clean and logs the analytics event again. Cancel, back, a tap on the parent layout or an outside touch close the popup mid-run, even though the task still works against this activity. While that clean is running, the popup should stay locked: confirm and cancel inert, no way to dismiss it. If the clean ends without the popup closing, the buttons should work again. The cancel handler also reads the mode in a check that does nothing, so cancel should stop depending on the mode value.

The popup has two confirm paths, and they behave very differently. cleanTask does its work synchronously: it resets "task.requestTime" to "-1", deletes every task row, shows a toast and calls finish. cleanContactsIcon only starts a CleanCacheTask on App.getThreadPool() with a CleanCacheCompleteListener built from this activity and the task, and it does not finish the popup. The comment above that call says so. So during the contact-icon clean the popup stays on screen, and every interaction it wires up is still active.

That is the gap. The confirm button is still bound to "cleanContactsIcon" through AQuery, so a second tap creates a second CleanCacheTask, sets a second listener and fires "0505CleanImageCache" again. The cancel button is bound to finishIt, which calls finish. The parent layout's click listener calls finish. onTouchEvent calls finish for any touch no child consumed. The back key reaches the framework default, which ends in the overridden finish. Any of these can close the popup while the task is still running. The listener was handed this activity and will probably act on it when the clean completes, so closing early leaves that listener holding a finished activity and leaves the user with no sign that a clean is in progress.

Here is a concrete case. With "isForWhat" set to "cleanContactsIcon", the user taps confirm and then taps cancel before the clean ends. Today finishIt runs, the popup plays popdialog_exit and disappears, and the task keeps going in the pool. If the user instead taps confirm twice quickly, two tasks run and the analytics event is recorded twice. After my change the first tap disables confirm and cancel, the cancel tap does nothing, and only one task and one event exist.

I need to know whether the clean is still running. CleanCacheTask is started with executeOnExecutor and an executor and no parameters, so it is probably an AsyncTask subclass. That means getStatus() and AsyncTask.Status.FINISHED are available without knowing anything about the listener type. I keep a reference to the started task in a field. A private isCleaning() returns true while that reference is set and its status is not FINISHED. I considered a plain boolean flag that the listener would clear. That would need a hook into CleanCacheCompleteListener, whose interface I do not control and should not redefine. Reading the task's own status keeps everything inside this file. It also covers cancellation, because AsyncTask moves to FINISHED after onCancelled as well as after onPostExecute.

The order of operations in cleanContactsIcon matters. AsyncTask switches its status to RUNNING inside executeOnExecutor before handing work to the executor. If the pool rejected the task, the status would stay RUNNING forever. If I had stored the task before the call, the popup would lock for good. So I remember the task only after executeOnExecutor returns; a start that throws leaves the field as it was. At the top of the method, isCleaning() short-circuits, so even a programmatic second call starts nothing and logs nothing.

The guards belong in the entry points, not in finish. The listener probably closes the popup itself when the clean completes, most likely by calling finish on the activity it was given. If I gated the overridden finish, I would block exactly the close that should happen. So finish stays untouched and keeps pairing super.finish() with the no_anim / popdialog_exit transition. Instead, finishIt, the parent layout's onClick, onTouchEvent and a new onBackPressed each check isCleaning() first and do nothing while it is true. onTouchEvent still returns true in both cases, so an outside touch during the clean is swallowed rather than passed on. onBackPressed calls super.onBackPressed() when not cleaning, which ends in the same overridden finish as before, so back still animates out normally.

Ignoring input silently is not enough feedback, so the confirm and cancel buttons are also disabled through AQuery's enabled(false) as soon as the task starts. Disabled views take no clicks, so the AQuery bindings cannot fire at all. The isCleaning() checks remain for the paths that have no button: the parent layout, stray touches and back.

Disabling the buttons creates a new obligation. If the clean ends and the listener does not close the popup, the user must not be left with two dead buttons. A lazy check inside the handlers cannot help, because disabled buttons never call their handlers. So I post a small watcher Runnable on the decor view. It re-posts itself every 200 ms while isCleaning() is true. Once the task reaches FINISHED, it re-enables both buttons if the activity is not already finishing. If the listener did close the popup, isFinishing() is true and nothing is touched. The decor view is already attached once onCreate has set the content and the user has tapped confirm, so posting to it is safe. onDestroy removes the callback so the watcher never outlives the activity.

While rewriting finishIt I am dropping its existing if statement. It tests forWhat against "clearMessageLists", "clearChattingRecords", "cleanContactsIcon" and "cleanTask", and its body is empty, so it has no effect. It does call forWhat.equals, though, and forWhat comes straight from getIntent().getStringExtra("isForWhat"). When the extra is missing, onCreate takes the else branch and calls finish, but it still binds cancel to finishIt. A cancel tap that arrives before the popup goes away would throw a NullPointerException. Without the check, finishIt never reads forWhat; it only consults isCleaning() and then finishes. For every mode that works today, cancel behaves exactly as it did whenever no clean is running.

The cleanTask path gets no lock. Its work finishes before finish() is called within the same click, so there is no window in which the popup is open and a clean is in flight. isCleaning() stays false there, because runningCleanTask is only ever set in cleanContactsIcon. clearChattingRecords is left alone as well.

The header comment currently says that cancel, the parent layout and unconsumed touches all close the popup. That becomes false during a contact-icon clean, so I am rewording it to describe the locked state, the disabled buttons, their return when the clean ends without a close, and the back key. I keep the statement that every close goes through the overridden finish, because that remains true. The comment in onTouchEvent gets the same qualification, and the comment in cleanContactsIcon gains a note about why the task is remembered only after it is started. The only new import is android.os.AsyncTask, for the status comparison.

Callers are unaffected. One test starts the popup with "cleanTask" and dispatches a touch at the centre of the confirm button. That path never sets runningCleanTask, so the touch still reaches cleanTask and closes the popup. Another test simply builds the activity through setup() with its intent, which still works because onCreate binds the same views in the same order.

A test should pin down a few things. First, calling cleanContactsIcon twice creates one task and one "0505CleanImageCache" event. Second, while the task is running, finishIt, a parent-layout click, an unconsumed touch and onBackPressed all leave isFinishing() false, and both buttons report disabled. Third, once the task reaches FINISHED and the main looper runs the watcher, the buttons are enabled again if the listener did not close the popup. Finally, in "cleanTask" mode and with a missing extra, cancel finishes the activity without throwing.

@@ -2,13 +2,16 @@
  * Shows a confirmation popup whose title and confirm button depend on the "isForWhat" intent
  * extra, running either a contact-icon cache clean or a task cache clean when confirmed. onCreate
  * binds the confirm button by method name through AQuery, so cleanContactsIcon and cleanTask must
- * stay public with those exact names. Cancel, a tap on the parent layout, or a touch no view
- * consumed all close the popup, and every close goes through the overridden finish to play the
- * exit animation.
+ * stay public with those exact names. Cancel, the back key, a tap on the parent layout, or a touch
+ * no view consumed all close the popup, except while a contact-icon clean started here is still
+ * running: then the confirm and cancel buttons are disabled, these closes are ignored, and the
+ * buttons come back if the clean ends without the popup being closed. Every close goes through the
+ * overridden finish to play the exit animation.
  */
 package com.fensaro.jf.mobile.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,27 @@
 
 	private AQuery aQuery;
 	private String forWhat;
+
+	// How often the running contact-icon clean is checked for completion.
+	private static final long CLEAN_POLL_INTERVAL_MS=200;
+
+	// Contact-icon clean started from this popup; null until the confirm button starts one.
+	private CleanCacheTask runningCleanTask;
+
+	// Re-checks the running clean until it has finished, then gives the buttons back if the
+	// popup was not closed by the task's listener.
+	private final Runnable cleanWatcher=new Runnable() {
+		@Override
+		public void run() {
+			if (isCleaning()){
+				getWindow().getDecorView().postDelayed(this, CLEAN_POLL_INTERVAL_MS);
+				return;
+			}
+			if (!isFinishing()){
+				setButtonsEnabled(true);
+			}
+		}
+	};
 
 	/**
 	 * Initialize
@@ -54,7 +78,10 @@
 		aQuery.id(R.id.parent_layout).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Tapping the background does not dismiss the popup while the clean is running.
+				if (!isCleaning()){
+					finish();
+				}
 			}
 		});
 	}
@@ -65,8 +92,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true marks the touch handled; this runs only for touches no child view
-		// consumed.
-		finish();
+		// consumed. While the contact-icon clean is running the touch is swallowed without
+		// closing the popup.
+		if (!isCleaning()){
+			finish();
+		}
 		return true;
 	}
 
@@ -80,12 +110,34 @@
 	 * 清理通讯录头像
 	 */
 	public void cleanContactsIcon(){
+		// A second confirm while the first clean is still running would start another task on
+		// the same popup, so it is ignored.
+		if (isCleaning()){
+			return;
+		}
 		AnalyticsManager.getInstance().onAnalyticEvent("0505CleanImageCache");
 		CleanCacheTask cleanCacheTask=new CleanCacheTask(this, true);
 		cleanCacheTask.setListener(new CleanCacheCompleteListener(this, cleanCacheTask));
 		// Unlike cleanTask, this does not finish the popup itself; the task runs on the App thread
 		// pool with a listener built from this activity and the task.
 		cleanCacheTask.executeOnExecutor(App.getThreadPool());
+		// The task is remembered only once it was handed to the pool, so a start that fails does
+		// not lock the popup.
+		runningCleanTask=cleanCacheTask;
+		setButtonsEnabled(false);
+		getWindow().getDecorView().postDelayed(cleanWatcher, CLEAN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Whether the contact-icon clean started from this popup is still running
+	 */
+	private boolean isCleaning(){
+		return runningCleanTask!=null && runningCleanTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		aQuery.id(R.id.dialog_ok).enabled(enabled);
+		aQuery.id(R.id.dialog_cancel).enabled(enabled);
 	}
 
 	/**
@@ -104,8 +156,9 @@
 
 
 	public void finishIt() {
-		if (forWhat.equals("clearMessageLists") || forWhat.equals("clearChattingRecords") || forWhat.equals("cleanContactsIcon")
-				|| forWhat.equals("cleanTask")){
+		// Cancel does not close the popup while the contact-icon clean it started is running.
+		if (isCleaning()){
+			return;
 		}
 		finish();
 	}
@@ -141,4 +194,20 @@
 		AopInterceptor.agentOnResumeEvent(this);
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while the contact-icon clean is running; otherwise it closes through
+		// finish as before.
+		if (isCleaning()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(cleanWatcher);
+		super.onDestroy();
+	}
 }
